The profile screen binding hands out four view stubs for the daily chart, target number, today's number and wrong-answer chart. Once a stub has been inflated it leaves the layout, and the binding offers no way back to the content that replaced it. Every caller has to keep that content itself and make sure no stub is inflated twice, because a second attempt fails. The binding should let callers ask for each section's content at any time. The first request should bring the section in, and later requests should return that same content, even if the stub was inflated directly.

The binding keeps each of the four `ViewStub` objects in a public final field and nothing else. Its own field comment says that once a stub has been inflated it has removed itself from the layout and is no longer part of the tree. After that point the field still refers to the stub, but the stub no longer leads to anything useful. The view that `ViewStub.inflate()` returned is the only handle on the section's content, and the binding does not keep it. The header comment says callers inflate each stub into its section when needed, so this bookkeeping falls on every caller.

That is awkward for a screen like this. The sections are meant to appear lazily, and a fragment may want to refresh a chart or a number several times over its life. Whoever wants to fill the daily chart has two choices. It can remember whether it already inflated the stub and keep the returned view somewhere of its own, or it can call `dailyChartStub.inflate()` again. The second choice fails: the stub has no parent any more, and `ViewStub` throws an `IllegalStateException`. The binding is the natural owner of this knowledge, since it already owns the stubs and knows which section each one stands for.

I want one accessor per section: `getDailyChart()`, `getTargetNo()`, `getTodayNo()` and `getWrongChart()`. Each returns the section's content and inflates the stub on the first call. The public stub fields stay exactly as they are, because removing or retyping them would break anything that already reaches for them. `ProfileFragment` only calls `inflate(inflater, container, false)` and keeps the binding, so nothing it does changes.

The content is stored in a small private array of four views, indexed by private section constants. A shared private helper takes a stub and its index, returns the stored view if there is one, and otherwise calls `stub.inflate()` and stores the result. I prefer the array to four separate nullable fields because the four accessors then stay one line each, and the helper is written once. I considered asking the stub whether it still has a parent to decide if it was inflated. That answers the yes-or-no question, but it still does not recover the content, which is the whole point. Finding the content through the stub's inflated id would depend on each layout setting that id, and the binding cannot check that.

Callers may also keep calling `inflate()` on the public stub fields directly, and mixing that with the new accessors must not cause a second inflation. To cover this, the constructor installs an `OnInflateListener` on each of the four stubs. The listener writes the inflated view into that stub's array slot. `ViewStub` invokes its listener right after inflating, so the slot is filled on either path. When the helper itself inflates, the listener has already filled the slot, and assigning the same view again is harmless. The listener is an anonymous class, in keeping with the file's plain Java style, and it writes into the binding's own array, so each binding tracks only its own stubs.

There is one edge case. `ViewStub` holds a single listener. If a caller replaces ours with its own and then inflates the stub directly, the binding never learns of it. A later accessor call would try to inflate again and hit the same `IllegalStateException` callers can hit today. I document this in the field comment rather than guard against it. Replacing the listener is an explicit act by the caller, and the accessors are the intended route.

The comments need updating. The header currently says callers inflate each stub into its section when needed. That becomes a statement that the section accessors inflate on first use and return the same content afterwards. The field comment on the stubs gains a sentence pointing to the accessors and noting the listener caveat. The comment on `bind` stays true: all four stubs are still required at bind time, and the lookup order and the missing-view message are unchanged.

As an example, take a binding whose today-number stub has not been touched. Today, calling `todayNoStub.inflate()` returns the inflated view, say V, and a second call throws because the stub has no parent. With the change, the first `getTodayNo()` finds slot 2 empty, inflates, and returns V, with the listener recording V as well. A second `getTodayNo()` returns V without touching the stub. In a mixed case, a caller runs `wrongChartStub.inflate()` directly and gets W; the listener stores W in slot 3, and a later `getWrongChart()` returns W instead of throwing.

Nothing else about construction changes. `bind` still builds the binding only after every child is found, and it casts the root to `CoordinatorLayout` at the same point with the same failure behaviour. `inflate` still inflates detached and adds the view by hand. The only new side effect of construction is the four listeners on the stubs. These are fresh objects from this layout, so no existing listener is overwritten at that moment.

A test should inflate the layout and call each accessor twice, asserting that both calls return the same, non-null view. It should check that after the first call the stub's parent is null, and that the returned view now sits in the tree where the stub was. A second test should inflate one stub directly through its public field and then check that the matching accessor returns that very view without throwing. A third test can pin down the documented caveat: replacing a stub's listener and then inflating directly makes the accessor throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile screen that has a collapsing app bar. It exposes the coordinator root, the
  * toolbar and four view stubs for the daily chart, the target number, today's number and the
- * wrong-answer chart. Each stub is a placeholder that callers inflate into its section when
- * needed. bind requires all seven children in a fixed order, and inflate feeds a freshly inflated
- * tree into it.
+ * wrong-answer chart. Each stub is a placeholder for its section; the section accessors inflate it
+ * on first use and hand back the same content on every later call. bind requires all seven
+ * children in a fixed order, and inflate feeds a freshly inflated tree into it.
  */
 package app.ui.binding;
 
@@ -21,10 +21,19 @@
 import com.valriza.ielts.R;
 
 public final class ProfileWithAppBarBinding {
+    private static final int SECTION_DAILY_CHART = 0;
+    private static final int SECTION_TARGET_NO = 1;
+    private static final int SECTION_TODAY_NO = 2;
+    private static final int SECTION_WRONG_CHART = 3;
+
     private final CoordinatorLayout rootView;
+    /** The inflated content of each section, filled when its stub is inflated. */
+    private final View[] inflatedSections = new View[4];
     /**
      * Each stub field keeps the stub object itself. After a stub has been inflated, it has removed
-     * itself from the layout and is no longer part of the tree.
+     * itself from the layout and is no longer part of the tree; use the section accessors to reach
+     * its content. The binding listens for inflation on every stub, so inflating a stub directly is
+     * still picked up, unless the caller replaces that stub's OnInflateListener.
      */
     public final ViewStub dailyChartStub;
     public final ViewStub targetNoStub;
@@ -38,10 +47,34 @@
         this.targetNoStub = targetNoStub;
         this.todayNoStub = todayNoStub;
         this.wrongChartStub = wrongChartStub;
+        watchStub(dailyChartStub, SECTION_DAILY_CHART);
+        watchStub(targetNoStub, SECTION_TARGET_NO);
+        watchStub(todayNoStub, SECTION_TODAY_NO);
+        watchStub(wrongChartStub, SECTION_WRONG_CHART);
     }
 
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the daily chart section, inflating its stub on the first call. */
+    public View getDailyChart() {
+        return section(this.dailyChartStub, SECTION_DAILY_CHART);
+    }
+
+    /** Returns the target number section, inflating its stub on the first call. */
+    public View getTargetNo() {
+        return section(this.targetNoStub, SECTION_TARGET_NO);
+    }
+
+    /** Returns today's number section, inflating its stub on the first call. */
+    public View getTodayNo() {
+        return section(this.todayNoStub, SECTION_TODAY_NO);
+    }
+
+    /** Returns the wrong-answer chart section, inflating its stub on the first call. */
+    public View getWrongChart() {
+        return section(this.wrongChartStub, SECTION_WRONG_CHART);
     }
 
     /**
@@ -96,4 +129,22 @@
 
         return ProfileWithAppBarBinding.bind(view);
     }
+
+    private void watchStub(ViewStub stub, final int section) {
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                inflatedSections[section] = inflated;
+            }
+        });
+    }
+
+    private View section(ViewStub stub, int section) {
+        View inflated = this.inflatedSections[section];
+        if (inflated == null) {
+            inflated = stub.inflate();
+            this.inflatedSections[section] = inflated;
+        }
+        return inflated;
+    }
 }
